Passing a photo between screens through an intent breaks down for large images. The bitmap is always stored as full-size JPEG bytes, however big they get, and Android caps the data an intent can carry across activities at roughly a megabyte. A full-resolution camera frame can exceed that, and the next screen then never starts. Large images should be shrunk until they fit comfortably. The receiving side should still get a bitmap of the original pixel size, so the offsets and layouts computed against that size keep lining up. Small images should travel exactly as they do today.

Today putBitmapImageExtra compresses the whole bitmap as JPEG at quality 75, recycles it and puts the resulting byte array under a single key. getBitmapImageExtra reads that array back and decodes it with inScaled turned off. Nothing in this path looks at how many bytes come out of the compression step. The extra can be as large as the image makes it.

That matters because intent extras pass through a Binder transaction when an activity starts. The Binder buffer is about 1 MB and is shared with everything else in flight. A high-resolution photo at quality 75 can plausibly compress to more than that. The start call would then probably fail with a TransactionTooLargeException, or the next activity would never appear. The generate and preview screens work on photos and frames, so a large camera image reaching this helper is a realistic case rather than a theoretical one.

I also have to keep the receiving side working. The activities that read the image combine it with pixel offsets. For example, the preview screen scales a frame to the bitmap's width and draws with cdipToDp offsets, and the generate screen translates matrices by pixel amounts. If I only shrink on the sender's side, every receiver gets a smaller bitmap than before, and any geometry computed against the old size would drift. So the sender records the original width and height in two more extras. The receiver scales the decoded bitmap back to that size whenever the two differ. The detail lost by shrinking stays lost, but the pixel dimensions the rest of the code sees stay the same.

One alternative the code suggests is to lower the JPEG quality until the bytes fit, since the 75 is right there in the compress call. I prefer shrinking the dimensions. Quality loss at low settings shows up as blocky artefacts across the whole face, while a moderate downscale that is scaled back up only softens the image. Dimension scaling also shrinks the bytes more predictably: each step at 0.75 per side removes roughly 44 percent of the pixels. I keep quality 75 throughout, so an image that already fits produces byte-for-byte the same array as today.

Another option would be to write large images to a file and pass a path. That changes what every receiver must do and brings in storage and cleanup concerns. This helper only moves bytes through an intent, and the pair of methods should stay drop-in for their callers.

The new compressWithinBudget compresses once at full size. While the result exceeds MAX_EXTRA_BYTES, it makes a scaled copy of the original bitmap at the next smaller size and compresses that copy. Each attempt scales from the original rather than from the previous copy, so rounding and filtering losses do not pile up across steps. Each copy is recycled as soon as its bytes are taken. The guard against recycling when createScaledBitmap hands back the same object is cheap insurance, even though the sizes here are always smaller. The original bitmap is left alone inside the helper, and putBitmapImageExtra recycles it afterwards exactly as it does now. The existing contract that the caller must not touch the bitmap after the call still holds.

I set the budget at 512 KB rather than something close to 1 MB. The transaction limit covers the whole intent and other transactions in progress, so leaving half of it free is the safer choice. The loop needs a floor so it cannot spin on a pathological image. If the next step would take the shorter side below MIN_SIDE (64 pixels), the loop stops. It logs a warning with the byte count and the size reached, and sends what it has. In practice a 64-pixel JPEG is far below the budget, so the floor only guards the loop rather than shaping results.

As an example, take a 3000x4000 bitmap whose JPEG comes out over the budget. Under the present lines those bytes go straight into the intent. Under the new lines the first retry scales to 2250x3000. If that is still too large, the next retry goes to 1687x2250, because 2250 times 0.75 is 1687.5 and the cast truncates. It keeps going until the bytes fit. The intent carries those bytes plus a width of 3000 and a height of 4000. getBitmapImageExtra decodes, say, 1687x2250, sees it differs from 3000x4000, scales it back with filtering, recycles the smaller decode and returns a 3000x4000 bitmap.

For a 480x640 image that compresses under 512 KB, the first compression already fits and the loop never runs. The bytes are identical to what the current code produces. The recorded size matches the decoded size, so getBitmapImageExtra returns the decoded bitmap directly, exactly as now. This is the main regression case a test should pin. A bitmap under the budget must come back with the same dimensions and go through no extra scaling object.

On the receiving side I keep the decode exactly as it is: inScaled false and the same key. Only afterwards do I read the two size extras, with -1 as the default. If the intent carries no recorded size, or either value is not positive, the decoded bitmap is returned unchanged. This also covers intents filled by anything that writes only the byte extra. If decodeByteArray returns null, that null is passed through just as today, rather than being dereferenced for its size.

Restoring the size briefly holds both the small decode and the full-size copy. The full-size bitmap already existed in the sender's memory, so this is no worse than what the screen held before. The smaller decode is recycled once the scaled copy exists, unless createScaledBitmap returned the same object.

The extra key string for the bytes stays exactly the same; I only pull it into a constant so the sender and receiver cannot drift apart. The two new keys use the same package prefix. Nothing here is persisted: these extras live only between activities of the app. The file header comment and the putBitmapImageExtra documentation currently describe a single shared key and an unconditional full-size JPEG, so both are reworded to mention the size budget and the restored size. The inline comment in getBitmapImageExtra still holds and stays as it is.

Tests should cover several cases. First, a bitmap under the budget keeps its size and bytes. Second, a large noisy bitmap produces an extra no bigger than MAX_EXTRA_BYTES, while getBitmapImageExtra returns the original width and height. Third, an intent carrying only the byte extra decodes as before. Fourth, the bitmap passed to putBitmapImageExtra is recycled afterwards in every case, whether or not any shrinking happened.

@@ -3,7 +3,9 @@
  * 512-unit texture scale, and moves bitmaps through intents as JPEG bytes. Most conversions read
  * the system display metrics on every call, while deviceDp computes the screen size in dp once and
  * caches it in a static field that pxToDip, cdipToPx and cdipToDp all read. putBitmapImageExtra
- * and getBitmapImageExtra share one extra key and must be used as a pair.
+ * and getBitmapImageExtra share their extra keys and must be used as a pair: the sender shrinks
+ * images whose bytes would not fit comfortably in an intent, and the receiver scales them back to
+ * the pixel size they had before they were sent.
  */
 package com.bralaro.wychwood.unleashed;
 
@@ -31,17 +33,42 @@
 	 */
 	private static Point dp = null;
 
+	/** Extra key holding the compressed image bytes. */
+	private static final String EXTRA_BITMAP_IMAGE = "com.bralaro.wychwood.unleashed.BitmapImage";
+
+	/** Extra keys holding the size the bitmap had before it was sent. */
+	private static final String EXTRA_BITMAP_WIDTH = "com.bralaro.wychwood.unleashed.BitmapImageWidth";
+	private static final String EXTRA_BITMAP_HEIGHT = "com.bralaro.wychwood.unleashed.BitmapImageHeight";
+
+	/**
+	 * Largest number of compressed bytes put into an intent. Binder transactions are limited to
+	 * about 1 MB shared by everything in flight, so this leaves room for the rest of the intent.
+	 */
+	private static final int MAX_EXTRA_BYTES = 512 * 1024;
+
+	/** Each retry scales both sides of the original to this fraction of the previous attempt. */
+	private static final float SHRINK_STEP = 0.75f;
+
+	/** No retry takes the shorter side below this many pixels. */
+	private static final int MIN_SIDE = 64;
+
 	/**
 	 * Compresses to JPEG at quality 75 and then recycles the bitmap, so the caller must not draw
-	 * or read it afterwards.
+	 * or read it afterwards. If the bytes would exceed MAX_EXTRA_BYTES, smaller copies are
+	 * compressed instead until they fit (or the shorter side would drop below MIN_SIDE). The
+	 * original size is always recorded so getBitmapImageExtra can return a bitmap of that size.
 	 */
 	public static void putBitmapImageExtra(Bitmap bitmap, Intent intent) {
 		
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+		int originalWidth = bitmap.getWidth();
+		int originalHeight = bitmap.getHeight();
+
+		byte[] bytes = compressWithinBudget(bitmap, MAX_EXTRA_BYTES);
 		bitmap.recycle();
 		
-		intent.putExtra("com.bralaro.wychwood.unleashed.BitmapImage", stream.toByteArray());
+		intent.putExtra(EXTRA_BITMAP_IMAGE, bytes);
+		intent.putExtra(EXTRA_BITMAP_WIDTH, originalWidth);
+		intent.putExtra(EXTRA_BITMAP_HEIGHT, originalHeight);
 	}
 
 	public static Bitmap getBitmapImageExtra( Intent intent) {
@@ -52,8 +79,60 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 
-		byte[] byteArray = intent.getByteArrayExtra("com.bralaro.wychwood.unleashed.BitmapImage");
-		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options) ;
+		byte[] byteArray = intent.getByteArrayExtra(EXTRA_BITMAP_IMAGE);
+		Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options) ;
+
+		// If the sender had to shrink the image to fit, bring it back to the recorded size so
+		// offsets worked out against the original still line up. Intents without a recorded size
+		// keep the decoded size.
+		int width = intent.getIntExtra(EXTRA_BITMAP_WIDTH, -1);
+		int height = intent.getIntExtra(EXTRA_BITMAP_HEIGHT, -1);
+		if (decoded == null || width <= 0 || height <= 0
+				|| (decoded.getWidth() == width && decoded.getHeight() == height)) {
+			return decoded;
+		}
+
+		return restoreSize(decoded, width, height);
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG at quality 75; while the result is larger than maxBytes, a
+	 * smaller copy of the original is made and compressed instead. The given bitmap is left
+	 * untouched, and every smaller copy is recycled once its bytes are taken.
+	 */
+	private static byte[] compressWithinBudget(Bitmap bitmap, int maxBytes) {
+		byte[] bytes = compressJpeg(bitmap);
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		while (bytes.length > maxBytes) {
+			int nextWidth = (int) (width * SHRINK_STEP);
+			int nextHeight = (int) (height * SHRINK_STEP);
+			if (Math.min(nextWidth, nextHeight) < MIN_SIDE) {
+				Log.w("Unleashed", "Bitmap extra still " + bytes.length + " bytes at " + width + "x" + height);
+				break;
+			}
+			width = nextWidth;
+			height = nextHeight;
+
+			// Scale from the original each time so filtering losses do not build up.
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			bytes = compressJpeg(smaller);
+			if (smaller != bitmap) {
+				smaller.recycle();
+			}
+
+			Log.v("Unleashed", "Shrunk bitmap extra to " + width + "x" + height + ": " + bytes.length + " bytes");
+		}
+
+		return bytes;
+	}
+
+	private static byte[] compressJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+		return stream.toByteArray();
 	}
 
 	/**
@@ -221,4 +300,20 @@
 		return Bitmap.createScaledBitmap(b, (int) (b.getWidth() * factorToUse), (int) (b.getHeight() * factorToUse), true);
 	}
 
+	/**
+	 * Scales a bitmap that was shrunk for transport back to its recorded size and recycles the
+	 * smaller one, unless the platform handed back the same object.
+	 */
+	private static Bitmap restoreSize(Bitmap b, int width, int height)
+	{
+		Bitmap restored = Bitmap.createScaledBitmap(b, width, height, true);
+		if (restored != b) {
+			b.recycle();
+		}
+
+		Log.v("Unleashed", "Restored bitmap extra to " + width + "x" + height);
+
+		return restored;
+	}
+
 }
